The reservation grid lets the user keep extending a contiguous run of time cells with no upper bound, so a screen that only accepts, say, two consecutive slots has no way to stop a third from being picked. Screens should be able to set a maximum number of cells the user may hold at once, with the current unlimited behaviour kept as the default.

Today toggleSelection only asks isAdjacentSelectable whether a position may join or leave the run. If the position is new and sits next to either end of the sorted selection, it is appended, however many cells are already selected. The adapter already declares maxChoose and chooseCount, but nothing reads or writes them, so the bound a screen might want is never enforced. The only way a caller could cap the run today is to count getSelectedTimestamps after every toggle and undo the pick itself, which duplicates the adapter's own selection logic.

I want to give maxChoose a real meaning: the largest number of cells toggleSelection lets the selection reach. Its initial value of 1 is a problem. DateChoseAty calls toggleSelection for multi-slot reservations, and if the cap were switched on at 1, those callers would suddenly be limited to a single cell. So I change the default to 0 and treat 0 or less as "no limit". I add a public setter next to setCurrentTime, because screens already configure the adapter that way before loading data. I leave chooseCount alone, since selectedPositions.size() already gives the count.

The check goes only in the branch of toggleSelection that adds a position. Deselecting an end cell always stays allowed, otherwise a user at the limit could not shrink the run. I run the cap check after the adjacency check, so a non-adjacent pick still gets the existing "必须选择连续的时间段" message. An adjacent pick that would go over the limit gets its own message giving the limit, and it returns false without changing the selection or redrawing, the same way rejected toggles behave now. TimeChosePopup already branches on the boolean from toggleSelection, so a capped toggle fits that flow. One side effect stays as it is: isAdjacentSelectable sorts selectedPositions in place before the cap is consulted, so a capped attempt can still reorder the list. That matches what any accepted add does today. setDataWithSelections does not go through toggleSelection, so it can still seed more than the limit. I note that on the field rather than silently trimming data the server handed back.

Take maxChoose 2 with positions 3 and 4 selected. Toggling 5 is adjacent, so today the selection becomes 3, 4, 5 and the call returns true. With the change it shows the limit message, returns false, and keeps 3 and 4. Toggling 3 in the same state removes it under both versions. With the default of 0, toggling 5 still gives 3, 4, 5, so no existing caller changes.

A test should pin down four things: with no limit set, long runs still grow; at the limit, an adjacent add is rejected and the selection size is unchanged; deselecting at the limit works; and a non-adjacent pick at the limit still fails on adjacency first.

@@ -38,7 +38,11 @@
      * system clock applies until then.
      */
     private long currentTime;
-    private int maxChoose = 1;
+    /**
+     * Most cells toggleSelection lets the selection hold at once; 0 or less means no limit.
+     * setSingleSelection and the setData* methods do not check it.
+     */
+    private int maxChoose = 0;
     private int chooseCount = 0;
     /**
      * Adapter positions of selected cells, in insertion order until isAdjacentSelectable sorts the
@@ -73,6 +77,14 @@
         backgroundColors [0] = ContextCompat.getColor(context, R.color.cell_unEnable);
         backgroundColors [1] = ContextCompat.getColor(context, R.color.cell_normal);
         backgroundColors [2] = ContextCompat.getColor(context, R.color.cell_selected);
+    }
+
+    /**
+     * Caps how many cells toggleSelection may select; pass 0 or less to remove the cap. Cells
+     * already selected are kept even if they exceed the new cap.
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max;
     }
 
     public void setCurrentTime(long millis) {
@@ -328,6 +340,11 @@
         } else if (index > -1) {
             //取消选中
             selectedPositions.remove(index);
+        } else if (maxChoose > 0 && selectedPositions.size() >= maxChoose) {
+            // Adding would exceed the cap; rejected like a non-adjacent pick, without changing the
+            // selection or redrawing.
+            ToastUtils.show("最多只能选择" + maxChoose + "个时间段");
+            return false;
         } else {
             //未被选中
             selectedPositions.add(position);   //将position追加到selectedPosition中
